readResponse only returns a body when the response carries a positive content-length. Servers and gateways that send chunked replies, or that close the connection without that header, always produce null, even when the body arrived intact. The client should be able to accept such responses on request. Reading to the end of a stream of unknown size is risky on a small device, so the caller should give a maximum size: a body up to that size is returned, and a larger one is refused. Without that setting, behaviour stays exactly as it is today.

Today readResponse asks the connection for getHeaderFieldInt("content-length", 0) and reads only when the result is above zero. A missing header, a malformed one, an explicit zero and a negative value all end up at 0 or below, so result stays null. The client cannot tell these cases apart. The missing-header case is the one that matters in practice. HTTP/1.1 chunked replies carry no content-length at all, and a carrier gateway on the CMWAP path may rewrite or strip headers. In both cases the body is on the stream and simply gets thrown away.

The read loop already ignores content-length once it starts. The buffer begins at min(contentLength, 1000), grows by 1000 whenever the next 100-byte chunk would not fit, and reading goes on to the end of the stream before the buffer is trimmed. So the header is only used as a gate and as a hint for the first allocation. Nothing in the loop depends on the header being right, and that makes the loop the natural thing to reuse.

The naive fix is to drop the gate and read whenever the header is absent. I do not want that. On a MIDP heap a runaway or hostile stream without a length would just keep growing the buffer 1000 bytes at a time until the VM gives up. It would also change what ConnectionThread gets back today for such responses, and its logic probably expects null there. So the feature is opt-in, with a ceiling. A new int field holds the largest body accepted when the header is absent. It defaults to 0, which means off, and a public setter stores it, turning anything non-positive into 0. Like the stored headers, the setting persists across requests.

I pull the loop out into a private readBody(initialSize, limit) placed near the input-stream methods. readResponse then calls it in two ways. With a positive content-length it calls readBody(min(contentLength, 1000), 0), which is exactly today's behaviour because limit 0 means no ceiling. When the limit is set and the header is truly absent it calls readBody(min(limit, 1000), limit). A second copy of the loop inside readResponse would work, but the two copies would drift. A shared helper keeps the growth rule in one place, and I move the example from the old inline comment into the helper's doc.

To detect "absent" I use getHeaderField("content-length") == null, not a different default for getHeaderFieldInt. If I changed the default to -1, a server that literally sends -1, or any value that fails to parse, would look like a missing header and suddenly be read. Keeping the default 0 and asking separately whether the header exists preserves the current rule for zero, negative and malformed values: they still give null whatever the limit. getHeaderField is part of the same HttpConnection interface the file already uses, so no new import is needed.

Inside the helper, the limit check runs before any growth. If limit is positive and totalRead + readCount > limit, the helper returns null right away, and readResponse passes that null on. Because of that check, any growth that happens afterwards only has to hold at most limit bytes. I therefore cap the new length at the limit: newLength is result.length + 1000, reduced to limit if it would exceed it.

That cap is safe. Before growth, result.length >= totalRead always holds, and readCount is at most 100, so result.length + 1000 already covers totalRead + readCount. The limit check guarantees that totalRead + readCount <= limit, so min(result.length + 1000, limit) is still large enough for the arraycopy that follows. With limit 0 the cap never applies.

Here is the change on a response with no content-length and a 1200-byte body. Today getHeaderFieldInt returns 0, the branch is skipped, and readResponse returns null. With no limit set, it still returns null. With the limit at 4000, the buffer starts at min(4000, 1000) = 1000. The first chunk that would not fit grows it to 2000, reading stops at end of stream, and the result is trimmed to 1200 bytes. With the limit at 1000, ten full chunks bring totalRead to 1000, the next 100-byte chunk gives 1100 > 1000, and the result is null.

A response carrying content-length 2500 behaves as before, with or without a limit. The buffer starts at 1000, grows to 2000 and 3000, and is trimmed to 2500, because the content-length path always passes limit 0. A body exactly at the limit is accepted. With limit 1000 and a 1000-byte body of unknown length, totalRead + readCount reaches 1000 but is never greater, the buffer never grows, and no trim is needed.

There are a few edge cases. When the header is absent and the stream is empty, the helper returns a zero-length array, not null. That matches today's behaviour for a positive content-length followed by an empty stream, which also trims to byte[0]. Short reads, which are common with chunked transfer, are already handled because every step uses readCount, not 100. The helper declares throws Exception and has no catch of its own, so any stream error still reaches the existing catch in readResponse and becomes null.

I also have to fix the comments. The class header says readResponse reads the body without qualification, so it should mention that content-length is required unless a limit is set. The readResponse doc currently says a missing content-length always gives null, and that becomes false once a limit is set. The note about trimming to fewer bytes than content-length moves with the loop into the helper.

A test should pin down four things. First, with no limit set, a response without content-length still gives null. Second, with a limit, a body of exactly the limit is returned whole, and a body one chunk past it gives null. Third, an explicit content-length of 0 or an unparsable value still gives null even with a limit. Fourth, the content-length path returns identical bytes with and without a limit, for example the 2500-byte body above.

@@ -2,7 +2,8 @@
  * Performs one HTTP exchange through a MIDP HttpConnection, either directly or through a CMWAP
  * gateway. The expected order starts with open, which creates the connection, sets the method and
  * stored headers and opens the output stream. Then write sends a POST body, and openInput sends
- * the request and checks the status. readResponse then reads the body, and the three close methods
+ * the request and checks the status. readResponse then reads the body, which needs content-length
+ * unless a limit for bodies without that header has been set, and the three close methods
  * finish the exchange; each close tolerates nothing being open and resets its field. Progress and
  * errors are reported as messages to the application canvas, and sent bytes are counted through
  * FlowMonitor.
@@ -29,6 +30,11 @@
      * Headers persist across requests until clearHeaders.
      */
     private Hashtable requestHeaders = new Hashtable();
+    /**
+     * Largest body readResponse accepts when the response has no content-length header; 0, the
+     * default, keeps rejecting such responses. Persists across requests like the headers.
+     */
+    private int unknownLengthLimit = 0;
     private final String httpScheme = "http://";
     /**
      * Static, so it is shared by all instances: the first request made by any client uses GET
@@ -44,6 +50,14 @@
 
     public void setMode(byte mode) {
         this.method = mode;
+    }
+
+    /**
+     * Lets readResponse read bodies sent without content-length, up to maxBytes; a value of 0 or
+     * less turns this off again.
+     */
+    public void setUnknownLengthLimit(int maxBytes) {
+        this.unknownLengthLimit = (maxBytes > 0) ? maxBytes : 0;
     }
 
     private String[] splitUrl(String url) {
@@ -221,6 +235,49 @@
     }
 
     /**
+     * Reads inStream to its end into a buffer that starts at initialSize and grows by 1000
+     * whenever the next 100-byte chunk would not fit, then trims it to the bytes read. With a
+     * positive limit the buffer never grows past it and null is returned as soon as the body would
+     * exceed it; with 0 there is no limit. Example: a 2500-byte body with no limit starts at 1000,
+     * grows to 2000 and 3000, then is trimmed to 2500.
+     */
+    private byte[] readBody(int initialSize, int limit) throws Exception {
+        byte[] result = new byte[initialSize];
+        int totalRead = 0;
+        int readCount = 0;
+
+        while (readCount != -1) {
+            byte[] temp = new byte[100];
+            readCount = this.inStream.read(temp, 0, 100);
+            if (readCount != -1) {
+                if (limit > 0 && totalRead + readCount > limit) {
+                    return null;
+                }
+                if (result.length < totalRead + readCount) {
+                    int newLength = result.length + 1000;
+                    if (limit > 0 && newLength > limit) {
+                        newLength = limit;
+                    }
+                    byte[] oldResult = result;
+                    result = new byte[newLength];
+                    System.arraycopy(oldResult, 0, result, 0, oldResult.length);
+                }
+                System.arraycopy(temp, 0, result, totalRead, readCount);
+                totalRead += readCount;
+            }
+            temp = null;
+        }
+
+        // Trims to the bytes actually read, which can be fewer than content-length.
+        if (totalRead < result.length) {
+            byte[] oldResult = result;
+            result = new byte[totalRead];
+            System.arraycopy(oldResult, 0, result, 0, totalRead);
+        }
+        return result;
+    }
+
+    /**
      * Outside mode 1 no body is written and true is returned, so callers can call write for any
      * method. Bytes are counted in FlowMonitor before the write, so a failed write is still
      * counted.
@@ -245,8 +302,10 @@
     }
 
     /**
-     * Returns null when there is no open input, when content-length is missing, zero or negative,
-     * or on any read error.
+     * Returns null when there is no open input, when content-length is zero, negative or
+     * unreadable, or on any read error. When the header is absent the body is read only if a limit
+     * was set with setUnknownLengthLimit, and null is returned if the body runs past that limit.
+     * With a positive content-length reading still continues to the end of the stream.
      */
     public byte[] readResponse() {
         byte[] result = null;
@@ -254,35 +313,9 @@
             if (this.inStream != null && this.connection != null) {
                 int contentLength = this.connection.getHeaderFieldInt("content-length", 0);
                 if (contentLength > 0) {
-                    // The buffer starts at content-length capped at 1000 bytes and grows by 1000
-                    // whenever the next 100-byte chunk would not fit, and reading continues to the
-                    // end of the stream. Example: a 2500-byte body starts at 1000, grows to 2000
-                    // and 3000, then is trimmed to 2500.
-                    result = new byte[Math.min(contentLength, 1000)];
-                    int totalRead = 0;
-                    int readCount = 0;
-
-                    while (readCount != -1) {
-                        byte[] temp = new byte[100];
-                        readCount = this.inStream.read(temp, 0, 100);
-                        if (readCount != -1) {
-                            if (result.length < totalRead + readCount) {
-                                byte[] oldResult = result;
-                                result = new byte[result.length + 1000];
-                                System.arraycopy(oldResult, 0, result, 0, oldResult.length);
-                            }
-                            System.arraycopy(temp, 0, result, totalRead, readCount);
-                            totalRead += readCount;
-                        }
-                        temp = null;
-                    }
-
-                    // Trims to the bytes actually read, which can be fewer than content-length.
-                    if (totalRead < result.length) {
-                        byte[] oldResult = result;
-                        result = new byte[totalRead];
-                        System.arraycopy(oldResult, 0, result, 0, totalRead);
-                    }
+                    result = this.readBody(Math.min(contentLength, 1000), 0);
+                } else if (this.unknownLengthLimit > 0 && this.connection.getHeaderField("content-length") == null) {
+                    result = this.readBody(Math.min(this.unknownLengthLimit, 1000), this.unknownLengthLimit);
                 }
             }
         } catch (Exception e) {
